Two AlarmEvent records of the same alarm can compare equal because one lacks an `_id` or an `entityId` that the other has. Callers can learn that the records match, but they have no shared way to complete the poorer one from the richer one.

Let an event take over what it does not know from a matching event. Known values must never be replaced, and records that clearly belong to different servers or alerts must not be mixed. A type name must not end up on a conflicting type. Review time and `tag` stay untouched, equality keeps its results, and callers learn whether the events matched.

The `equals()` of AlarmEvent is deliberately tolerant. It needs the same `dateUtc` and `alertState`, but an `_id` of -1 or an empty `entityId` on either side counts as a match. That tells a caller that nothing contradicts the two records being one alarm. It also means that the two records can hold different halves of the information, and the comparison does nothing with that.

The need follows from how the objects come into being. Alerts, archive events, Intellect events and several search screens each build their own AlarmEvent and fill it field by field, so the sources probably know different subsets of the fields. A caller that holds two equal records has to decide for itself which one to keep, and whatever only the other one knows is lost. The rule for what counts as unknown belongs to this class, so the completion should be written next to it.

I add an operation, `fillUnknownFrom`, that completes the receiver in place and returns a Boolean. Returning a merged third object would be the alternative, but AlarmEvent is an open class and some callers create anonymous subclasses of it. A fresh base instance would lose whatever those subclasses override, for example `bounds`, which is an open property. Filling the receiver keeps its identity and its runtime type.

Take an event with `dateUtc` 1000, `_id` -1, `serverId` -1, `entityId` "cam1" and `duration` 0, and a second one with `dateUtc` 1000, an equal `alertState`, `_id` 5, `serverId` 2, an empty `entityId` and `duration` 300. Today `equals()` returns true for this pair and the first event stays as poor as it was. With the new function, the first event ends up with `_id` 5, `serverId` 2, `entityId` "cam1" and `duration` 300, and the call returns true.

Equality alone is too weak a condition for copying, because `equals()` looks at neither `serverId` nor `alertId`. If the first event has `serverId` 1 and the second has `serverId` 2, and the fields that equality checks agree, they are equal today. Completing one from the other could then put an `_id` from server 2 on an event from server 1. So the function also requires that two known server ids agree, and likewise two known alert ids. For this pair it returns false and writes nothing, while `equals()` still returns true.

I do not move those two extra checks into `equals()`. That would change which events existing callers regard as the same, and nothing here asks for that. The only thing that changes in `equals()` is how the wildcard tests are written. `idsAgree` is true when either id is -1 or both are the same, and `textsAgree` is true when either text is empty or both are the same. These are the conditions the comparison spells out now, so every pair gets the result it got before, and the filling step shares one definition of unknown with the comparison.

All checks run before the first assignment. This matters because the assignments change `_id` and `entityId`, which the comparison itself reads. With this order a refused call leaves the event exactly as it was, and an accepted one is never judged against half-filled values.

The hash must not move while an event is being completed, since the event may sit in a hash-based collection. The periodic updater also uses `event.hashCode()` as the notification id. The class comment says that the hash covers only `dateUtc` and `alertState`. Both already agree when the function proceeds, and it writes neither, so the hash stays the same. What does change is the reach of equality: an event with `_id` -1 can equal both an event with `_id` 5 and one with `_id` 7, but after taking over 5 it no longer equals the one with 7.

The same wildcard leaves a limit that callers should know about. If two candidates with different ids both match a poor record, the function accepts whichever is offered first, because the record holds nothing that could tell them apart. I considered demanding that at least one identifier be known on both sides. That would refuse the example above, where one record knows only the `_id` and the other only the `entityId`, and such pairs are what the wildcard exists for. Choosing between several candidates therefore remains the caller's decision.

A few fields need more than a plain test for unknown. `description` and `detector` can be null, so both null and empty count as unknown, and a null on the other side does not replace an empty string here. `type` and `typeName` belong together: if both events know a type and the types differ, neither field is touched, because otherwise the name of one type could end up on the other. A `duration` of 0 and an empty `bounds` list are also treated as unknown, and I say so in their comments, since it is now a rule that code depends on.

Some things are left alone on purpose. `timeOfReview` and `tag` are probably local to whoever holds the object, so neither is copied. The list taken over for `bounds` is the other event's list, so the Bounds objects in it are shared and not cloned. Code that changes such an object afterwards would affect both events, and the function comment mentions the sharing.

I write the operation as an extension function in the same file, not as a member. AlarmEvent is Serializable, and when a class relies on the default `serialVersionUID`, gaining a public method or a companion object changes that computed value, so data serialized earlier could no longer be read. For the same reason the constant and the two helpers sit at the top level and are private to the file. The defaults of `_id` and `serverId` remain -1, only written through the constant. Kotlin callers have to import the function, which is a small price.

Tests should pin down the two examples with their exact values, including that the refused call leaves every field alone. They should also check that a known value survives when the other event has a different one, that conflicting types keep the receiver's own `type` and `typeName`, and that an empty `description` does not become null. One more case should compare `hashCode()` before and after a successful call. A small table of known and unknown ids would confirm that `equals()` gives the same answers as it does today.

@@ -3,7 +3,7 @@
  * fields. Equality treats an _id of -1 and an empty entityId as unknown values that match
  * anything, while dateUtc and alertState must agree. hashCode hashes only those two fields, so
  * objects that compare equal share a hash. setRectangles turns text coordinates into Bounds that
- * pass validation.
+ * pass validation. fillUnknownFrom completes an event with values that only an equal event knows.
  */
 package com.pelrafen.an3.model
 
@@ -13,17 +13,43 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * Value of a numeric id that is not known.
+ */
+private const val UNKNOWN_ID = -1L
+
+/**
+ * True unless both ids are known and differ.
+ */
+private fun idsAgree(first: Long, second: Long): Boolean =
+    first == UNKNOWN_ID || second == UNKNOWN_ID || first == second
+
+/**
+ * True unless both texts are known, that is not empty, and differ.
+ */
+private fun textsAgree(first: String, second: String): Boolean =
+    first.isEmpty() || second.isEmpty() || first == second
+
 open class AlarmEvent : Serializable {
     @JvmField var timeOfReview = 0L
     /**
      * -1 means the id is unknown, and equals() treats that as a wildcard.
      */
-    var _id: Long = -1
+    var _id: Long = UNKNOWN_ID
 
+    /**
+     * Empty when unknown. equals() ignores it, but fillUnknownFrom() refuses two different ids.
+     */
     @JvmField var alertId = ""
 
-    @JvmField var serverId: Long = -1
+    /**
+     * -1 when unknown. equals() ignores it, but fillUnknownFrom() refuses two different ids.
+     */
+    @JvmField var serverId: Long = UNKNOWN_ID
 
+    /**
+     * Empty means the id is unknown, and equals() treats that as a wildcard.
+     */
     @JvmField var entityId = ""
 
     /**
@@ -48,7 +74,7 @@
     @JvmField var type = ""
 
     /**
-     * An object detection box (if applicable)
+     * An object detection box (if applicable). fillUnknownFrom() takes an empty list as unknown.
      */
     open var bounds: List<Bounds> = emptyList()
 
@@ -58,7 +84,7 @@
     @JvmField var dateUtc: Long = 0
 
     /**
-     * Duration of the event area or its segment in its source
+     * Duration of the event area or its segment in its source. fillUnknownFrom() takes 0 as unknown.
      */
     @JvmField var duration: Long = 0
 
@@ -79,10 +105,8 @@
         if (other == null) return false
         if (other !is AlarmEvent) return false
         if (other.dateUtc == dateUtc
-            && (other._id == -1L || _id == -1L || other._id == _id)
-            && (other.entityId.isEmpty() || entityId.isEmpty()
-                    || other.entityId == entityId
-                )
+            && idsAgree(other._id, _id)
+            && textsAgree(other.entityId, entityId)
             && other.alertState == alertState
         ) {
             return true
@@ -127,3 +151,40 @@
                 '}'
     }
 }
+
+/**
+ * Completes this event from [other], another record of the same alarm. Only values unknown here
+ * are taken over, so nothing that is already known gets replaced. type and typeName are left alone
+ * when both events know a type and the types differ.
+ *
+ * dateUtc and alertState must already agree and are not written, so hashCode() does not change.
+ * timeOfReview and tag are never copied. Bounds objects are shared with [other], not cloned.
+ *
+ * @return false, with this event unchanged, if the events are not equal or if both know a serverId
+ * or an alertId and these differ; true otherwise
+ */
+fun AlarmEvent.fillUnknownFrom(other: AlarmEvent): Boolean {
+    if (this != other
+        || !idsAgree(serverId, other.serverId)
+        || !textsAgree(alertId, other.alertId)
+    ) {
+        return false
+    }
+    if (_id == UNKNOWN_ID) _id = other._id
+    if (serverId == UNKNOWN_ID) serverId = other.serverId
+    if (alertId.isEmpty()) alertId = other.alertId
+    if (entityId.isEmpty()) entityId = other.entityId
+    if (entityName.isEmpty()) entityName = other.entityName
+    if (sourceId.isEmpty()) sourceId = other.sourceId
+    if (description.isNullOrEmpty()) description = other.description ?: description
+    if (detector.isNullOrEmpty()) detector = other.detector ?: detector
+    if (textsAgree(type, other.type)) {
+        if (type.isEmpty()) type = other.type
+        if (typeName.isEmpty()) typeName = other.typeName
+    }
+    if (bounds.isEmpty()) bounds = other.bounds
+    if (duration == 0L) duration = other.duration
+    if (listedInfo == null) listedInfo = other.listedInfo
+    if (faceInfo == null) faceInfo = other.faceInfo
+    return true
+}
